A LATER action with a clock time can fire almost at once: if the notification is judged seconds before that time, it comes back nearly immediately, so putting it off achieves nothing. Whoever constructs the engine should be able to require a minimum wait, from zero up to one day, with values outside that range rejected. Times that fall too soon should move to a later day. Without the setting, scheduling stays as it is.

laterTargetMs decides between today and tomorrow with `min > nowMin`, and nowMin is built from the hour and minute only. Any configured minute later than the current one therefore counts as a valid target, however close it is. If judgmentMs falls at 08:29:50 and the action asks for minute 510, which is 08:30, the target is today at 08:30:00, ten seconds away. That is correct as clock arithmetic, but it is useless as a deferral. Nothing in the constructor lets the owner of the engine say how long a deferral must last at least.

I add a constructor parameter, minLaterLeadMs, with a default of 0. DefaultRuleEngine constructs the class with engineVersion alone, so it still compiles and keeps today's schedule. A parameter on laterTargetMs would be weaker, because whatever calls the function during evaluation would have to be handed the value as well. Changing the test to something like `min > nowMin + n` is also tempting, but it would still ignore the seconds and would go wrong when the wait crosses midnight. Comparing the candidate's epoch milliseconds with judgmentMs plus the lead avoids both problems.

With a lead of 60000, the 08:29:50 example needs a target no earlier than 08:30:50, so minute 510 moves to 08:30 tomorrow. If the action also lists minute 540, that candidate stays at 09:00 today and wins, because the existing isBefore comparison still picks the earliest instant. At 08:28:00 minute 510 is 120 seconds away and stays today. A candidate exactly at the limit is accepted, since only earlier ones are moved.

Two daylight-saving details shape the loop. When a candidate moves, I rebuild it from the next date and the configured minute instead of calling plusDays on the ZonedDateTime. A time that was shifted out of a gap would otherwise keep the shifted hour on the following day. Also, during the repeated hour in autumn, atZone picks the earlier offset, so a candidate can already lie before judgmentMs. Running the new check with a lead of 0 would move that candidate and change present results, so the loop only runs when the lead is positive. The range check in the constructor rejects negative values and keeps the number of day steps small. A full day is a sensible ceiling for times that repeat daily.

The null result for an action without a valid minute stays, so the delay fallback is not subject to the minimum wait; that delay is an explicit duration chosen in the action. The comments about the engine's state and about the earliest future minute need to mention the new setting. Tests should pin the 08:29:50 case with leads of 0 and 60000, the list with 510 and 540, a target exactly at the limit, a wait that crosses midnight, and rejection of -1 and 86400001.

@@ -5,7 +5,7 @@
  * groups the candidates by action domain, picks one winner per domain with CANDIDATE_ORDER,
  * records every loser as suppressed and builds the execution list in DOMAIN_ORDER. laterTargetMs
  * schedules LATER actions, and qaDecisionOf reduces the execution list to a single QA verdict; the
- * only state kept between calls is engineVersion.
+ * only state kept between calls is the constructor settings engineVersion and minLaterLeadMs.
  */
 package com.allelor.engine
 
@@ -21,8 +21,20 @@
 /**
  * 决策引擎：输入事件+规则集+运行上下文，输出 FilterDecision。
  * 时间口径取自 EvalContext。
+ *
+ * @param minLaterLeadMs LATER 到点目标距当前时刻的最小间隔（毫秒），0 表示不限制，上限为一天。
  */
-class DecisionEngine(private val engineVersion: String = "1.0.0") {
+class DecisionEngine(
+    private val engineVersion: String = "1.0.0",
+    private val minLaterLeadMs: Long = 0L,
+) {
+
+    init {
+        // Clock times repeat daily, so a minimum wait of more than one day is not supported.
+        require(minLaterLeadMs in 0L..86_400_000L) {
+            "minLaterLeadMs must be between 0 and 86400000, was $minLaterLeadMs"
+        }
+    }
 
     fun evaluate(
         event: NotifyEvent,
@@ -255,6 +267,7 @@
 
     /**
      * LATER 到点目标时刻：以 ctx.judgmentMs 为当前时刻，在 ctx.judgmentZoneId 时区下取最早的未来匹配分钟；
+     * minLaterLeadMs 大于 0 时，间隔不足的时刻顺延到之后的日期；
      * 无有效时刻 → null（调用方兜底 evalMs+delay）。
      */
     fun laterTargetMs(action: Action, ctx: EvalContext): Long? {
@@ -269,14 +282,21 @@
         val now = Instant.ofEpochMilli(ctx.judgmentMs).atZone(ctx.judgmentZoneId)
         // Seconds are ignored, so at 08:30:45 the current minute is 510.
         val nowMin = now.hour * 60 + now.minute
+        val earliestMs = ctx.judgmentMs + minLaterLeadMs
         var best: ZonedDateTime? = null
         for (min in minutes) {
             // Only minutes strictly after now fall today. At 08:30, minute 510 maps to tomorrow
             // 08:30 and minute 600 to today 10:00.
-            val date = if (min > nowMin) now.toLocalDate() else now.toLocalDate().plusDays(1)
+            var date = if (min > nowMin) now.toLocalDate() else now.toLocalDate().plusDays(1)
             // atZone resolves local times in the judgment zone, and java.time shifts a time that
             // falls in a daylight-saving gap forward.
-            val candidate = date.atTime(min / 60, min % 60).atZone(ctx.judgmentZoneId)
+            var candidate = date.atTime(min / 60, min % 60).atZone(ctx.judgmentZoneId)
+            // A candidate closer than the minimum lead moves to a later day. It is rebuilt from
+            // the date, so a daylight-saving shift on one day does not carry over to the next.
+            while (minLaterLeadMs > 0 && candidate.toInstant().toEpochMilli() < earliestMs) {
+                date = date.plusDays(1)
+                candidate = date.atTime(min / 60, min % 60).atZone(ctx.judgmentZoneId)
+            }
             // The earliest resulting instant among all the minutes wins.
             if (best == null || candidate.isBefore(best)) best = candidate
         }
